Left-handed users can swap the two rails of the default layout with the "left" preset, but the lean layout has no swapped counterpart, so choosing left-handed rails means giving up the compact arrangement. Asking for "leanLeft" today just returns the default layout. That name should give the lean layout with its rails on opposite sides, still honouring threeColPatt. All existing preset names must keep their results.

The mirroring branch of presetLayout answers only to "left", and it takes its rails from a hard-coded presetLayout("default", threeColPatt) call. Nothing else in that branch is tied to the default preset. The loop walks whatever rails it is given, turns LEFT into RIGHT and any other side into LEFT, and copies each rail. So the missing lean variant comes from the condition and the fixed source name, not from the mirroring itself. Because unknown names fall back to the default layout, a request for "leanLeft" gives no sign that the preset does not exist.

I want the branch to accept both names and pick its source: "lean" for "leanLeft", "default" for "left". The alternative is to write out the lean groups a second time with the sides swapped, but then every later change to the lean groups has to be made twice. Another boolean parameter on presetLayout would also work, but callers already choose a layout by name, and a new parameter would force each of them to change. A new name fits the way the method is already used.

Take presetLayout("leanLeft", true). Under the present lines it matches neither "lean" nor "left" and yields the default two rails. With the new condition the source is the lean preset, whose leftRail moves to RIGHT and whose other rail, built with rightCols, moves to LEFT. As threeColPatt is passed through, that second rail has 1 column, and with false it has 2. For presetLayout("left", false) the source name resolves to "default", so the call and the loop behave as they do now.

Recursion stays one level deep: both source names build their rails without mirroring anything, and neither can re-enter this branch. The order of the rails in the list does not change either, only their side, so the drawing rail stays first. That matters if later layout cleanup goes by position, which it probably does. The comments need to follow, since the doc comment says threeColPatt is read only by "lean", and a caller of "leanLeft" has to know it counts there too. I also bring the list of preset names at the top of the static block up to date. Its result is not stored, so it has no effect at run time, but it is a record of the names and should not go stale.

A test should pin that "leanLeft" has the same groups and columns as "lean", rail by rail, with every side flipped, for both values of threeColPatt. It should also pin that "left" still equals the mirrored default, and that a misspelling such as "leanleft" still falls back to the default, because the comparison is case-sensitive. Whatever screen offers the presets probably needs an entry for the new name before users can reach it; that still has to be checked.

@@ -58,9 +58,12 @@
    public static final List CONSTRAINT_KINDS;
 
    /**
-    * Returns the rails for a named preset. "lean" and "left" are special, and any other name,
-    * unknown ones included, gives the default two-rail layout. threeColPatt is read only by
-    * "lean", where true gives the right rail 1 column and false gives it 2.
+    * Returns the rails for a named preset. "lean", "left" and "leanLeft" are special, and any
+    * other name, unknown ones included, gives the default two-rail layout. "left" is the default
+    * layout with its rails on opposite sides, and "leanLeft" is the same for "lean".
+    * threeColPatt matters only to the lean presets, where true gives the dimension and constraint
+    * rail 1 column and false gives it 2. That rail is on the right in "lean" and on the left in
+    * "leanLeft".
     */
    public static SkRailSet presetLayout(String name, boolean threeColPatt) {
       Checks.checkParam(name, "name");
@@ -95,23 +98,25 @@
          List rightGroups = ListFactory.listOf(new GroupData[]{dimGroup, commonGroup, new GroupData(2, "constraint", null, ListUtils.plusElement(otherConstraints, "clearCon"))});
          List rails = ListFactory.listOf(new RailLayout[]{leftRail, new RailLayout(MapStore.RIGHT, rightCols, rightGroups, 4)});
          return new SkRailSet(rails);
-      } else if (name.equals("left")) {
-         // left mirrors the default preset; the recursion stops because "default" reaches the
-         // final branch.
-         Iterable defaultRails = (Iterable)presetLayout("default", threeColPatt).rails;
-         ArrayList mirrored = new ArrayList(CollectionUtil.sizeOrDefault(defaultRails, 10));
-         Iterator iterator = defaultRails.iterator();
+      } else if (name.equals("left") || name.equals("leanLeft")) {
+         // left mirrors the default preset and leanLeft mirrors lean; the recursion stops because
+         // both source presets build their rails directly.
+         String source = name.equals("leanLeft") ? "lean" : "default";
+         Iterable sourceRails = (Iterable)presetLayout(source, threeColPatt).rails;
+         ArrayList mirrored = new ArrayList(CollectionUtil.sizeOrDefault(sourceRails, 10));
+         Iterator iterator = sourceRails.iterator();
 
          while(iterator.hasNext()) {
             RailLayout rail = (RailLayout)iterator.next();
             MapStore side = rail.side;
-            // A LEFT rail moves to RIGHT and every other side moves to LEFT, so the default's draw
-            // rail ends up on the right.
+            // A LEFT rail moves to RIGHT and every other side moves to LEFT, so the source's
+            // drawing rail ends up on the right.
             MapStore newSide = MapStore.LEFT;
             if (side == newSide) {
                newSide = MapStore.RIGHT;
             }
 
+            // Only the side changes; the columns and groups of the source rail are kept.
             RailLayout moved = RailLayout.copy(rail, newSide, 0, false, null, 14);
             mirrored.add(moved);
          }
@@ -410,7 +415,7 @@
    }
 
    static {
-      ListFactory.listOf(new String[]{"default", "lean", "left"});
+      ListFactory.listOf(new String[]{"default", "lean", "left", "leanLeft"});
       // Names become ids such as con.HORIZONTAL, and CONSTRAINT_TAGS must be set before the
       // constraint category at groups[5] reads it.
       Iterable constraintNames = (Iterable)ListFactory.listOf(new String[]{"HORIZONTAL", "VERTICAL", "FIXED", "COINCIDENT", "POINT_ON_CURVE", "PERP_BISECTOR", "PARALLEL", "PERPENDICULAR", "COLLINEAR", "TANGENT", "CONCENTRIC", "EQUAL_LENGTH", "EQUAL_RADIUS"});
